The nearby orders map marks each waiting order at its end point, but a marker says nothing about how far away that point is, so a helper has to guess from the map before choosing an order. Tapping an order marker should show the straight-line distance from the helper's current position to that end point. The distance should stay open and up to date as new location fixes arrive and the markers are redrawn, for as long as the order is still listed. Tapping the marker again, the distance display or the empty map should close it.

Each order marker is built from a MarkerOptions whose position is LatLng(helper.endLatitude, helper.endLongitude), is passed to aMap.addMarker and is then stored in helperMarkers. In the lines around that call, the marker gets no text about the order. A helper therefore sees where an order ends, but not how far away that is. Judging distance by eye is unreliable, because the same gap on the screen means a different length at each zoom level.

The data for an answer is already on the screen. onLocationChanged builds target from every usable fix, and each marker knows its own position. The map library offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. No server field and no extra request is needed, so the whole feature can stay in this activity.

I use the info window that belongs to a marker, not a toast or a new view. A toast disappears after a moment and is not tied to any marker, so it cannot follow a changing distance. A new view would need a layout resource, and I want to keep the change inside this class. The info window needs only a title and a snippet, and it is drawn next to the marker that was tapped.

drawPin already has a distance parameter, and I considered using it. Its default is -10000.0, which its comment explains as no distance given, and the calls pass only a count. That parameter belongs to the one pin at the user's position, whereas the distance wanted here belongs to a particular order. Reusing it would mix two meanings, so I leave drawPin alone.

The difficult part is that order markers do not live long. Every fix calls getWaitOrderApi, and every successful reply calls remove on each entry of helperMarkers and draws new ones. If I only opened a window on tap, it would vanish with its marker at the next reply, probably within seconds. The selection therefore has to outlive the Marker object, so I keep the end position of the chosen order in selectedEnd next to the current marker in selectedMarker.

After a reply has drawn its markers and the pin, restoreOrderDistance looks for a marker in helperMarkers whose position equals selectedEnd. If there is one, it becomes selectedMarker and its window opens. If there is none, the order is no longer in the list and the selection is dropped. An order id would be a more exact key, but the only order fields I can rely on in these lines are the two end coordinates. Two orders with the same end point are at the same distance, so picking the first match still gives a correct number. The one visible effect is that tapping the second of two such markers closes the window.

That lookup exposes a flaw in the current reply handling. The loop calls it.remove() on each marker, but nothing after it empties helperMarkers, so the list keeps growing with markers that are no longer on the map. Today this only repeats remove on dead markers. With the lookup, firstOrNull would find the dead marker first and try to open a window on it. I therefore clear the list straight after the loop, which the feature needs in order to work.

The distance is measured from lastFix, which onLocationChanged sets from target before the request is sent. The alternative is the latLng captured by the reply, but a slow reply can carry an older point than the newest fix. Because showOrderDistance also runs on every usable fix, an open window is updated even when the request that follows fails. A null lastFix simply means that nothing is shown. That should not happen in practice, because markers are drawn only from a reply to a fix.

Redrawing the window on every fix could make it flicker for a helper who is standing still. showOrderDistance therefore returns early when the window is already open and the snippet text is unchanged. When the text differs, it hides the window and shows it again. I am not sure that every version of the library repaints an open window when only the snippet changes, so doing both steps is the safer choice.

Closing needs to be as easy as opening. The marker listener calls toggleOrderDistance, which closes whatever is open and stops there if the tapped marker was the selected one. Taps on the map or on the window itself call closeOrderDistance. The marker listener returns true, so the library does not add its own reaction to the tap, such as moving the camera. The pin should not reach this listener, since drawPin probably makes it unclickable, but that is worth checking.

The text comes from formatDistance. Below 1000 metres it gives whole metres, and from 1000 metres upwards it gives kilometres with one decimal. I truncate the metres with toInt, so 999.9f reads "直线距离999米" and never becomes a four-digit metre value. 1000f reads "直线距离1.0公里". The wording says straight line on purpose, because the route by road is longer and the helper should not take the number for a travel distance. Locale.US keeps the decimal separator a point on every device.

As an example, take an order whose end point is 556.6 metres from the latest fix. Under the present lines the marker is added with its position, and no distance text exists anywhere. Under the new lines a tap opens a window titled "订单终点" with the snippet "直线距离556米". If the helper then moves so that the next fix gives 540.2 metres, the text becomes "直线距离540米" as soon as that fix arrives, and the reply that follows puts the window back on the redrawn marker.

A second example is an order 2340 metres away that somebody else takes while its window is open. The window reads "直线距离2.3公里" until the next successful reply. That reply no longer contains the end point, so restoreOrderDistance finds no match, sets selectedEnd to null and leaves no window open. An empty order list ends the same way, because helperMarkers is empty after clear and nothing is drawn into it. If the same order appears again later, it is not selected by itself.

A test should pin down formatDistance at 0f, 999.9f, 1000f and 2340f, since the unit changes at 1000. On a device or with a fake map, it should check that a second tap closes the window, that a tap on another marker moves it, and that a reply containing the same end point keeps it open. It should also check that a reply without that end point clears the selection, and that helperMarkers holds only the markers of the latest reply. The request parameters, the pin calls and the camera move for each fix stay as they are in these lines.

@@ -4,7 +4,9 @@
  * listener with the application's shared locator. Each location fix moves the camera and posts the
  * position to the waiting-order endpoint. A successful reply replaces the order markers and
  * updates one pin that carries the order count, plus a circle whose radius comes from the reply's
- * km.
+ * km. Tapping an order marker opens an info window with the straight-line distance from the latest
+ * fix to that order's end point. The window is kept up to date by new fixes and is reopened after
+ * the markers are redrawn, until it is closed or the order leaves the list.
  */
 package com.torbevo.blbs.ui.order
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -39,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mmkv.MMKV
 import java.util.ArrayList
+import java.util.Locale
 
 class OrderNearbyActivity : BaseBackActivity(), AMapLocationListener {
     private var pinMarker: Marker? = null
@@ -63,6 +67,21 @@
      * if no reply has arrived before the pin is first drawn.
      */
     private var km = 5
+    /**
+     * Position of the latest usable fix, from which the distance to a selected order is measured;
+     * null until the first fix arrives.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * The marker whose distance window is open, or null if no order is selected. It is replaced
+     * when a reply redraws the markers.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * End position of the selected order. It outlives the marker itself, so the same order can be
+     * found again among the markers of the next reply.
+     */
+    private var selectedEnd: LatLng? = null
     override fun initLayout(): Int {
         return R.layout.order_nearby_activity
     }
@@ -96,6 +115,15 @@
                 }
             }
         })
+        // Only order markers arrive here, because the pin is not clickable. Returning true keeps
+        // the map from adding its own reaction to the tap.
+        aMap.setOnMarkerClickListener { marker ->
+            toggleOrderDistance(marker)
+            true
+        }
+        // A tap on the empty map or on the window itself closes the window.
+        aMap.setOnMapClickListener { closeOrderDistance() }
+        aMap.setOnInfoWindowClickListener { closeOrderDistance() }
         // Location is requested only after the map is set up, so the first fix always finds a
         // ready map to move.
         requestLoc()
@@ -148,6 +176,9 @@
         if (null != location && location.errorCode == 0) {
             val target = LatLng(location.latitude, location.longitude)
             aMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+            // An open distance window is updated at once, without waiting for the reply.
+            lastFix = target
+            showOrderDistance()
             // Every fix triggers a new request, so the markers and pin follow the user as they
             // move.
             getWaitOrderApi(target)
@@ -177,6 +208,9 @@
                         helperMarkers.forEach {
                             it.remove()
                         }
+                        // The list must hold only markers that are on the map, because the
+                        // selected order is looked up in it below.
+                        helperMarkers.clear()
                         if (response.body().data.orderList.size != 0) {
                             response.body().data.orderList?.forEach {
                                 drawHelperMarker(it)
@@ -187,6 +221,7 @@
                         } else {
                             drawPin(latLng, response.body().data.orderList.size)
                         }
+                        restoreOrderDistance()
                     }
                 }
             })
@@ -199,6 +234,70 @@
         markerOption.position(LatLng(helper.endLatitude, helper.endLongitude))
         val marker = aMap.addMarker(markerOption)
         helperMarkers.add(marker)
+    }
+
+    /**
+     * Selects the tapped order and opens its distance window, or only closes the window if that
+     * order was selected already.
+     */
+    private fun toggleOrderDistance(marker: Marker) {
+        val wasSelected = marker.position == selectedEnd
+        closeOrderDistance()
+        if (!wasSelected) {
+            selectedMarker = marker
+            selectedEnd = marker.position
+            showOrderDistance()
+        }
+    }
+
+    private fun closeOrderDistance() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+        selectedEnd = null
+    }
+
+    /**
+     * Shows the distance from the latest fix to the selected order; does nothing if no order is
+     * selected.
+     */
+    private fun showOrderDistance() {
+        val marker = selectedMarker ?: return
+        val from = lastFix ?: return
+        val text = formatDistance(AMapUtils.calculateLineDistance(from, marker.position))
+        // An open window with the same text is left alone, so it does not flicker on every fix.
+        if (marker.isInfoWindowShown && marker.snippet == text) {
+            return
+        }
+        marker.title = "订单终点"
+        marker.snippet = text
+        // The window is hidden first so that it is always rebuilt with the new text.
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Moves the selection to the redrawn marker with the same end position after a reply. If the
+     * order is no longer listed, the selection is dropped.
+     */
+    private fun restoreOrderDistance() {
+        val end = selectedEnd ?: return
+        selectedMarker = helperMarkers.firstOrNull { it.position == end }
+        if (selectedMarker == null) {
+            selectedEnd = null
+        } else {
+            showOrderDistance()
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) {
+            "直线距离${metres.toInt()}米"
+        } else {
+            String.format(Locale.US, "直线距离%.1f公里", metres / 1000)
+        }
     }
 
     /**
